The lens effect tears the backdrop when the glass rim is large for its shape. If `refractionHeight` is more than half the shorter side, rows on either side of the middle line are pulled in opposite directions, leaving a seam. If the rim is deeper than the corner radius, the bend direction turns abruptly on a diagonal line from each corner. The bend should change smoothly across the whole shape, including square-cornered ones, with no seam in the middle or at the corners. Shapes whose corner radius already covers the rim should look as they do now.

The shader shifts each rim pixel by `normal * amount * t * t`, where `t` falls from 1 at the edge to 0 at depth `height`. The result is continuous only if the direction is continuous wherever `t` is above zero. Two settings break that: a `height` greater than half the shorter side, and a `height` greater than `radius`. Nothing prevents either one, because `refractionHeight` goes to the shader unchanged while only the corner radius is limited to `size.minDimension / 2f`.

The middle seam is easy to see with numbers. Take a 200 by 40 pill with radius 20, `refractionHeight` 30 and `refractionAmount` 24. Half a pixel above the middle line the depth is 19.5, so `t` is 0.35 and the shift is about 2.94 pixels downwards. Half a pixel below the line it is 2.94 pixels upwards. The two adjacent rows therefore read from positions that have crossed over, each about 2.44 pixels on the other side of the line. With the rim height limited to 20, `t` at the same depth is 0.025 and the shift is about 0.015 pixels, so the opposite directions no longer matter.

The corner crease has a different cause. The normal is the finite-difference gradient of `roundRectDistance` with the real corner radius. Deeper than that radius, the gradient follows whichever straight side is nearest, so it flips from horizontal to vertical on the diagonal. In a 100 by 100 square with radius 0, height 20 and amount 24, the pixel at (-41, -39) from the centre has depth 9 and shifts 7.26 pixels purely along x. The pixel at (-39, -41) shifts 7.26 pixels purely along y. That is a right-angle turn within two pixels.

Limiting the height to the corner radius would also remove the crease, but it would switch the lens off completely for square corners and shrink the rim on lightly rounded ones. Instead I keep the depth measured against the real shape and take only the direction from a rounder rectangle, whose radius is the larger of the corner radius and the limited rim height. Any point inside that rectangle's inner box is at least `bendRadius` deep, so it is outside the rim. Everywhere in the rim, the vector from the inner box has a length above zero and turns gradually.

With that radius, the direction can be computed directly: `rimNormal` clamps `abs(p) - halfSize + r` at zero, normalizes it and restores the signs. There is no need to sample the distance four more times per pixel. For the square above, the pixel at (-41, -39) gives the vector (11, 9), so it shifts about 5.62 along x and 4.60 along y. Its neighbour across the diagonal gets the same two values swapped, which is a small change in direction instead of a jump.

Both limits use the same half of the shorter side, so `bendRadius` never exceeds what the rectangle can hold. When the corner radius is at least the rim height and the rim fits in half the shape, `bendRadius` equals `radius` and the direction is the same gradient as before, apart from the tiny error of the half-pixel difference. Along the middle of a straight side the direction stays perpendicular to that side. I keep a zero-length guard so that rounding can never cause a division by zero.

Callers will notice two things. A `refractionHeight` beyond half the shorter side no longer has any extra effect, and near sharp corners the bend fans out instead of meeting in a mitre. The KDoc should say both, and the comment above the shader has to stop claiming that samples move along the distance itself.

A rendering test on API 33 should draw a gradient backdrop through the pill and the square above. It should check that adjacent pixels stay close across the middle line and across the diagonals. A third case with radius 24 and height 16 on a large shape should match the current output within a small tolerance.

@@ -8,8 +8,10 @@
 
 /**
  * Bends the backdrop like the rim of a glass lens: within [refractionHeight] of the shape's edge,
- * each pixel is taken from up to [refractionAmount] further in, most at the edge itself. Needs
- * RuntimeShader (API 33); older versions skip it.
+ * each pixel is taken from up to [refractionAmount] further in, most at the edge itself. The rim
+ * reaches at most to the middle of the shape's shorter side; where it is deeper than the corner
+ * radius, the bend fans out around the corner. Needs RuntimeShader (API 33); older versions skip
+ * it.
  */
 public fun DrawBackdropNodeEffectScope.lens(refractionHeight: Float, refractionAmount: Float) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
@@ -21,8 +23,14 @@
     val shader = obtainRuntimeShader("Lens", LensShader).shader
     shader.setFloatUniform("origin", padding, padding)
     shader.setFloatUniform("size", size.width, size.height)
-    shader.setFloatUniform("radius", cornerRadius.coerceAtMost(size.minDimension / 2f))
-    shader.setFloatUniform("height", refractionHeight)
+    val maxInset = size.minDimension / 2f
+    val radius = cornerRadius.coerceAtMost(maxInset)
+    // Rims from opposite sides must not overlap, or the bend flips while it is still visible.
+    val rimHeight = refractionHeight.coerceAtMost(maxInset)
+    shader.setFloatUniform("radius", radius)
+    shader.setFloatUniform("height", rimHeight)
+    // At least as round as the rim is deep, so that the direction turns smoothly in the corners.
+    shader.setFloatUniform("bendRadius", maxOf(radius, rimHeight))
     shader.setFloatUniform("amount", refractionAmount)
 
     val lensEffect = RenderEffect.createRuntimeShaderEffect(shader, "content")
@@ -35,7 +43,10 @@
     }.asComposeRenderEffect()
 }
 
-/** Distance to a rounded rectangle's edge, negative inside; samples move inward along it. */
+/**
+ * The distance to the rounded rectangle's edge, negative inside, sets how far a sample moves. The
+ * direction comes from a rectangle with corners of `bendRadius`, which has no creases in the rim.
+ */
 private const val LensShader = """
 uniform shader content;
 uniform float2 origin;
@@ -43,6 +54,17 @@
 uniform float radius;
 uniform float height;
 uniform float amount;
+uniform float bendRadius;
+
+// Outward direction of a rounded rectangle's edge; zero in the inner box, deeper than r.
+float2 rimNormal(float2 p, float2 halfSize, float r) {
+    float2 q = max(abs(p) - halfSize + r, 0.0);
+    float len = length(q);
+    if (len > 0.0) {
+        return sign(p) * q / len;
+    }
+    return float2(0.0);
+}
 
 float roundRectDistance(float2 p, float2 halfSize, float r) {
     float2 q = abs(p) - halfSize + r;
@@ -56,14 +78,7 @@
     if (depth < 0.0 || depth >= height) {
         return content.eval(coord);
     }
-    float e = 0.5;
-    float2 normal = float2(
-        roundRectDistance(p + float2(e, 0.0), halfSize, radius) - roundRectDistance(p - float2(e, 0.0), halfSize, radius),
-        roundRectDistance(p + float2(0.0, e), halfSize, radius) - roundRectDistance(p - float2(0.0, e), halfSize, radius));
-    float len = length(normal);
-    if (len > 0.0) {
-        normal /= len;
-    }
+    float2 normal = rimNormal(p, halfSize, bendRadius);
     float t = 1.0 - depth / height;
     return content.eval(coord - normal * amount * t * t);
 }
